When a mob abandons its trip home to mate, it drops back to the start node without leaving any trace. Six different conditions cause this: the assigned home has vanished, the mate has vanished, the home is unreachable, the path failed, the mob is not standing on the home's tile, or the mob is not allowed to enter homes. An unexpected step value is also ignored without a word. This makes it very hard to tell why mates never meet. Each abandonment should leave a debug message naming the mob and the specific reason. Successful progress should be logged too, and an unknown step should raise a warning.

This node walks a mob to its assigned home and hands it over to the coitus node. It can bail out to `resetBranch` (the start node) from several places. In `execute`, a single combined check `home == null || mate == null` covers two different failures. In `findHome`, a failed `canReach` sends the mob back. In `pathfindToHome`, `pathFailed` does the same. In `enterHome`, one compound condition lumps together "not on the home's tile" and "`getCanEnterHome` is false" before resetting. Every one of these paths ends in `switchNode(resetBranch)` and nothing else, so from outside all six failures look identical.

That is the real gap. When a couple never gets past this node, the only visible symptom is the task text flickering back to whatever the start node shows. Nothing says whether the home was demolished, the mate died, pathing broke, or a flag forbids entry. The switch also has a `default: break;` that silently does nothing when `aiStep` holds a value this node does not know. Such a state is a bug, and today it produces a mob that stands still with no explanation.

The file already depends on Slick (`SlickException`), and Slick ships `org.newdawn.slick.util.Log`. Using that logger adds no new dependency, and its `debug` output only appears when Slick's verbose logging is switched on. That suits messages that can fire often in a large colony. I will import `Log` and use `Log.debug` for the ordinary abandonment reasons and progress. I will use `Log.warn` for the unknown step, because that case should never happen.

To keep the reset sites from each repeating the same log-then-switch pair, I will add a small private helper. It takes a reason string, logs it together with a description of the mob, and then calls `switchNode(resetBranch)`. A second private helper builds that description from `thisMob.getFormattedName(true)` and `getTileX()`/`getTileY()`. Both are already called on mobs in this file in exactly that form. The helper declares `throws SlickException`, as every method that calls it already does, so no call site needs to change shape. An alternative would be one generic "reset" message logged inside `switchNode`. That lives in the base class and could not know which of the six reasons applied, and the reason is the whole point.

The two compound conditions have to be split to report accurately. In `execute`, the home check comes first and then the mate check. Each returns after resetting, just as the combined `if` did. For a mob whose home and mate are both gone, the old code reset once and the new code also resets once, reporting the missing home. In `enterHome`, the old test was `getBuildingAtLocation(...) == home && getCanEnterHome()`. I turn it into two early exits: `!= home` first, then `!getCanEnterHome()`. Because the tile check still runs first, the flag is only consulted when the mob is on the right tile, just as with the original short-circuit. When both checks pass, the mob still calls `enterBuilding()` and then switches to `exitBranch`, in the same order as before.

Take an example. A mob standing at tile (12, 7) has a home whose `getBuildingAtLocation` check does not match, perhaps because the interact coordinate placed it beside the building. Today it silently switches to the start node. With the new lines it still switches to the start node, but first it logs the mob's name and "(12, 7)" with "not standing on home" and the home's formatted name. Second example: a mob on the correct tile whose flags forbid entering homes. Today it looks exactly like the first case. Now the message reads "not allowed to enter home" instead, so the two cases can finally be told apart.

I also want a little positive trace so the reset messages have context. After `requestPath` in `findHome`, I log that a path to the named home was requested. When `pathCompleted` flips `aiStep` to `ENTER_HOME`, I log the arrival. After `enterBuilding()`, I log that the mob is inside and waiting for its mate, giving the mate's formatted name. I considered printing the `OrderedPair` returned by `getBestRandomInteractCoordinates`. But I do not know that it has a readable `toString`, and an identity hash in the log would be noise, so the messages name the home instead.

For the unknown step, the default branch logs a warning that includes the raw `aiStep` value and then breaks as before. That warning would repeat on every tick while the bad state lasts. That is acceptable for a state the constants in this file can never produce, and repetition makes it harder to miss. The node's behaviour in that state is unchanged: it still does nothing.

Edge cases: `describeMob` only touches `thisMob`, which is always set for a running node, so it is safe in every branch. The home-missing message prints `thisMob.getAssignedHome()`, which is the ID that `allowRun` already requires to differ from -1, so the message carries the ID that failed to resolve. The messages built in `enterHome` use `home` and `mate`. `execute` has just verified both are non-null on the same tick before dispatching, so those dereferences are as safe as the existing `getFormattedName` calls.

Nothing visible to callers changes. `getAIMateGoCoitus()` and the constructor are untouched. `allowRun` and `tryRun` are untouched. The sequence of node switches for every input is the same as today. The task text set through `Text.setVariableText` and `setCurrentTask` is left alone, so nothing that renders it is affected. The only new outward effect is log output, and at debug level that only appears with verbose logging.

The comments need small touch-ups. The note in `execute` about a missing home or mate should say that the missing one is now reported. The comment above the enter check should say that the two failure conditions are reported separately. The file header still holds: it says the node resets to the start node when the home or mate disappears, and that remains true.

A test would be awkward without a Slick log sink, but it should pin down two things. First, for each failure case, the node still ends on `resetBranch` exactly once. Second, the success case still calls `enterBuilding` and lands on `exitBranch`. A captured log system could additionally assert that each case emits its own distinct reason text.

@@ -7,6 +7,7 @@
 package rtr.mobs.ai;
 
 import org.newdawn.slick.SlickException;
+import org.newdawn.slick.util.Log;
 
 import rtr.font.Text;
 import rtr.mobs.MobBase;
@@ -69,11 +70,16 @@
 		}
 		
 		// The home is looked up by the mob's assigned ID among all objects. A missing home or mate
-		// sends the mob back to start.
+		// sends the mob back to start, and the missing one is reported.
 		ObjectBase home = (ObjectBase) object.getObjects().get(thisMob.getAssignedHome());
 		MobBase mate = thisMob.getMate();
-		if (home == null || mate == null) {
-			switchNode(resetBranch);
+		if (home == null) {
+			resetWithReason("assigned home " + thisMob.getAssignedHome() + " no longer exists");
+			return;
+		}
+		
+		if (mate == null) {
+			resetWithReason("mate no longer exists");
 			return;
 		}
 		
@@ -91,6 +97,7 @@
 				break;
 
 			default:
+				Log.warn("AIMateGoCoitus: " + describeMob() + " has unknown aiStep " + aiStep + ", no action taken");
 				break;
 		}
 	}
@@ -103,13 +110,14 @@
 		
 		// An unreachable home resets the mob instead of requesting a path that cannot succeed.
 		if (!thisMob.canReach(home)) {
-			switchNode(resetBranch);
+			resetWithReason("home " + home.getFormattedName() + " is unreachable");
 			return;
 		}
 		
 		// The path targets an interact coordinate beside the home rather than the home's own tile.
 		OrderedPair homeCoordinates = home.getBestRandomInteractCoordinates(thisMob, true, true, true);
 		requestPath(homeCoordinates);
+		Log.debug("AIMateGoCoitus: " + describeMob() + " requested path to home " + home.getFormattedName());
 		
 		aiStep = PATHFIND_TO_HOME;
 	}
@@ -121,11 +129,12 @@
 		runPath();
 		
 		if (pathFailed) {
-			switchNode(resetBranch);
+			resetWithReason("path to home failed");
 			return;
 		}
 		
 		if (pathCompleted) {
+			Log.debug("AIMateGoCoitus: " + describeMob() + " arrived beside home");
 			aiStep = ENTER_HOME;
 		}
 	}
@@ -139,12 +148,31 @@
 		thisMob.setCurrentTask(Text.getText("aiTask.mateGoCoitus.enterHome"));
 		
 		// The mob enters only if it stands on the home's tile and may enter homes. Otherwise it
-		// resets instead of reaching the coupling node outside a building.
-		if (object.getBuildingAtLocation(thisMob.getTileX(), thisMob.getTileY()) == home && thisMobFlags.getCanEnterHome()) {
-			thisMob.enterBuilding();
-			switchNode(exitBranch);
-		} else {
-			switchNode(resetBranch);
+		// resets instead of reaching the coupling node outside a building. Each of the two failures
+		// is reported separately.
+		if (object.getBuildingAtLocation(thisMob.getTileX(), thisMob.getTileY()) != home) {
+			resetWithReason("not standing on home " + home.getFormattedName());
+			return;
 		}
+		
+		if (!thisMobFlags.getCanEnterHome()) {
+			resetWithReason("not allowed to enter home " + home.getFormattedName());
+			return;
+		}
+		
+		thisMob.enterBuilding();
+		Log.debug("AIMateGoCoitus: " + describeMob() + " entered home " + home.getFormattedName() +
+				" to wait for mate " + mate.getFormattedName(true));
+		switchNode(exitBranch);
+	}
+	
+	// Logs why the trip home was abandoned before sending the mob back to the start node.
+	private void resetWithReason(String reason) throws SlickException {
+		Log.debug("AIMateGoCoitus: " + describeMob() + " reset to start node: " + reason);
+		switchNode(resetBranch);
+	}
+	
+	private String describeMob() {
+		return thisMob.getFormattedName(true) + " at (" + thisMob.getTileX() + ", " + thisMob.getTileY() + ")";
 	}
 }
